Writing preferences handles two kinds of bad value poorly. A preference whose value is null ends in a bare NullPointerException, and a set holding a null or a non-string element goes to the protobuf builder unchecked, so any failure surfaces there without saying which preference is at fault. Both should be refused with an IllegalStateException that names the preference and says what is wrong, before any byte reaches the stream. The message must not reveal stored contents. Valid preferences, including empty sets, must be written as today, and other unsupported types must keep failing as they do now.

The weak spot is in writePreferences, where each map entry is turned into one proto value. Its doc comment promises that every property is converted before the single writeTo call, so an unsupported value throws before any byte is written. That promise is good, but two kinds of invalid value get through the conversion in ways it does not really cover.

The first is a null value. It matches no instanceof test, so it falls to the last branch, which is meant for unsupported types. There the code calls propertyValue.getClass() to build its message, and that call throws a NullPointerException. The IllegalStateException being assembled never comes into existence, and nothing tells the caller which entry is null. The present comment even admits this, so it is a known gap rather than a deliberate contract.

The second is a set with the wrong contents. The Set branch casts the value to a raw Iterable and passes it to addAllStrings. The raw cast turns off the compiler's help, and the only protection is a comment saying that the elements must be strings. With generics erased, an Integer in that set is not noticed on this line. I expect the protobuf library to trip over it later with a ClassCastException, probably when the message is sized or written, and a null element probably gives a NullPointerException inside addAllStrings. I have not confirmed either detail, but neither failure can name the preference, because the set builder never receives its name.

Two examples make this concrete. Suppose the key is named "theme" and its value is null. Today the result is a NullPointerException from getClass(). With the new check it is an IllegalStateException reading: Cannot store preference "theme": its value is null. Now suppose the key is "tags" and the value is a set holding "a" and the Integer 7. Today both elements go to addAllStrings as they are. With the new check the message is: Cannot store preference "tags": its set contains an element of type java.lang.Integer.

I put the null check straight after the name is read and before any value builder is declared. At that point both facts needed for a useful message are in hand, and the type tests that follow can rely on a real object. Handling null inside the last branch would also work, but it would mix a missing value with an unsupported type, which is exactly the confusion the code has now.

For sets, I check the elements in a small private method that returns them as a List of String, and I pass that list to addAllStrings. I prefer this to checking in a loop and then still passing the raw Iterable, because what was checked is then exactly what gets stored, and the unchecked cast disappears from the call. The list costs one short-lived copy per set, which seems cheap next to building the proto. It follows the set's own iteration order, so the strings reach the builder in the same order as before. An empty set yields an empty list and is still stored as an empty string set.

Dropping a bad entry or converting its elements with toString would keep the write going, but I reject both. Skipping would silently lose a setting, and converting 7 to "7" would store a value the caller never supplied and hand back a different element type on the next read. Refusing the whole write matches the rule already stated in the doc comment, where an unsupported value throws.

IllegalStateException is the right type because the neighbouring branch already uses it for unsupported values. A caller that treats that exception as meaning the preferences cannot be stored now gets the same answer for these inputs. The visible difference is that a null value stops producing a NullPointerException, and a bad set stops producing whatever the library throws. Code that deliberately catches the NullPointerException would notice, but relying on an accident of getClass() seems unlikely.

I leave the message for other unsupported types alone. It goes through Intrinsics.stringPlus with its own argument order, and changing its text is a separate question. Only the comment above it needs correcting, because null no longer reaches that branch. The doc comment on writePreferences and the summary at the top of the class should also state the new rule, so that the documentation and the behaviour agree.

The message says which preference is wrong and, for a set, the class of the offending element, but never the element itself. Preferences can hold personal data, and exception messages tend to end up in logs. The preference name and the class name are enough to find the code that stored the bad value. Building the text in one private method keeps the two set cases and the null case worded alike.

No stored data is affected. The checks only refuse input or pass the same strings on, and the builder calls for the set value keep their field and order. Because every check runs inside the loop and writeTo comes after it, a refusal leaves the stream untouched even when the bad entry is the last one in the map. That includes valid entries converted earlier, since they exist only in the builder at that moment.

Tests should pin the refusals and the unaffected cases alike. A null value, a set containing null and a set mixing a string with an Integer should each throw IllegalStateException, mention the key name and leave a ByteArrayOutputStream at size zero. The mixed set should also show that the message carries the class name and not the number. An empty set and a set of two strings should be written without error and contain the same elements when read back. Finally, a value of an unsupported type such as java.util.Date should still throw IllegalStateException through the existing branch.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated interface implementations in one class with no instance fields, so the
  * lazy singleton and each static instance behave identically. The largest path is a Preferences
- * DataStore codec: writePreferences turns a key-to-value map into one PreferenceMap proto, and
- * readPreferences parses such a proto back into read-only PreferencesData. For ExoPlayer metadata,
+ * DataStore codec: writePreferences turns a key-to-value map into one PreferenceMap proto, refusing
+ * null values and sets that hold anything but strings, and readPreferences parses such a proto back
+ * into read-only PreferencesData, with one typed value per entry. For ExoPlayer metadata,
  * isMetadataFormat accepts exactly the five MIME types that createDecoder maps to decoders. Other
  * helpers map a packed text range through a layout function, pick a sans-serif family by weight
  * index, and build view holders, components and stores. Most remaining overrides do nothing or
@@ -25,6 +26,7 @@
 
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -386,9 +388,12 @@
         return result;
     }
     /**
-     * Converts every property before the single writeTo call, so an unsupported value throws
-     * before any byte is written. data must be a PreferencesHolder; anything else fails the cast
-     * with ClassCastException.
+     * Converts every property before the single writeTo call, so a value that cannot be stored
+     * throws before any byte is written. A null value, or a set with a null or non-string
+     * element, is refused with an IllegalStateException whose message names the preference; a
+     * value of any other unsupported type is refused with an IllegalStateException as well. An
+     * empty set is valid and is stored as an empty string set. data must be a PreferencesHolder;
+     * anything else fails the cast with ClassCastException.
      */
     public void writePreferences(Object data, OutputStream stream) throws java.io.IOException {
         Map propertiesMap = ((PreferencesHolder)data).getProperties();
@@ -403,6 +408,12 @@
                // one entry, with the later one replacing the earlier.
                String name = propertyKey.getName();
 
+               // A null value has no type to choose a proto field by, so it is refused here, where
+               // the name is known, rather than in the type tests below.
+               if (propertyValue == null) {
+                   throw unstorablePreference(name, "its value is null");
+               }
+
                PreferencesProto.Value.Builder valueBuilder;
 
               // Types are tested in this order, and the first match picks the proto field; for
@@ -438,17 +449,19 @@
                    valueBuilder.setString((String)propertyValue);
                }
               else {
-                  // Set elements go in as-is via addAllStrings, so they must be strings.
+                  // The proto can only hold a set of strings, and the element type of a Set is not
+                  // known at run time, so each element is checked before the builder is filled.
                   if (propertyValue instanceof Set) {
+                       List<String> strings = requireStringElements(name, (Set<?>)propertyValue);
                        valueBuilder = PreferencesProto.Value.newBuilder();
                        PreferencesProto.StringSet.Builder itemsBuilder =  PreferencesProto.StringSet.newBuilder();
-                       itemsBuilder.addAllStrings((Iterable)propertyValue);
+                       itemsBuilder.addAllStrings(strings);
                        valueBuilder.setStringSet(itemsBuilder);
 
                    }
                   else {
-                  // Any other type ends here; a null value also reaches this branch, where calling
-                  // getClass on it throws NullPointerException instead.
+                  // Any other type ends here; the value is never null at this point, because null
+                  // is refused before the type tests.
                   throw new IllegalStateException(Intrinsics.stringPlus(propertyValue.getClass().getName(), "PreferencesSerializer does not support type: "));
                    }
                }
@@ -458,6 +471,35 @@
           // The whole map is written in one call; the stream is not closed here, so its owner must
           // close it.
           preferencesBuilder.build().writeTo(stream);
+    }
+
+    /**
+     * Copies the elements of a set-valued preference into a list of strings, in the set's own
+     * iteration order. The first null or non-string element ends the copy with an
+     * IllegalStateException naming the preference; an empty set gives an empty list.
+     */
+    private static List<String> requireStringElements(String name, Set<?> elements) {
+        List<String> strings = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (element == null) {
+                throw unstorablePreference(name, "its set contains a null element");
+            }
+            if (!(element instanceof String)) {
+                throw unstorablePreference(name,
+                    "its set contains an element of type " + element.getClass().getName());
+            }
+            strings.add((String)element);
+        }
+        return strings;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a preference that has no proto form. reason
+     * should describe the problem without quoting the stored value, since preferences may hold
+     * personal data and exception messages often end up in logs.
+     */
+    private static IllegalStateException unstorablePreference(String name, String reason) {
+        return new IllegalStateException("Cannot store preference \"" + name + "\": " + reason);
     }
 
 
